The live room column list always shows two cards per row, however wide the list is. On a tablet, in landscape or in a large split window, each card is stretched to half of that width, so few rooms fit on screen. The grid should show more cards per row as the list gets wider, up to a sensible limit, and should adapt when the width changes while the list is open. Phone widths should keep two cards per row. A list that is recreated should start with the number of cards per row it last had.

The list is built in `onViewCreated` with `GridLayoutManager(context, 2)`. That literal 2 is the only thing that decides how many cards share a row, and nothing around it looks at the size of the list. The header comment states the same rule, calling it a two-column list. A grid with a fixed span count divides whatever width it has by that count, so extra width only makes each card wider.

Some values show the effect. A list that is 1080 px wide at density 3 is 360 dp, and two columns give cards of 180 dp, which is reasonable. At 800 dp, a plausible landscape width, the same two columns give cards of 400 dp. At 1280 dp they are 640 dp each. If the card artwork scales with its width, which is probable, one row can then take up most of the height, and the user has to scroll past very few rooms at a time.

I want the count to follow from the width of the list itself, not from the orientation or the screen size. This list sits inside the live room screen and may well occupy only part of the window, so a landscape flag or the display width could promise space that the list does not have. The measured width is the one number that is right in a side panel, a split window and a full-width sheet alike. It also needs no separate resource values for each screen class.

The rule is to divide the content width in dp by a minimum card width of 180 dp, round down, and keep the result between 2 and 6. I choose 180 dp because it is what each of two cards gets on a 360 dp list. With that rule 360 dp gives 2, and 411 dp also gives 2. A third column appears only at 540 dp, so ordinary portrait phones keep the present layout. A width of 800 dp gives 4 cards of 200 dp. At 1280 dp the division gives 7, the upper limit reduces it to 6, and each card is about 213 dp wide.

The lower limit matters as much as the upper one. A 300 dp list divides to 1, and without the limit a narrow panel that shows two cards today would drop to one. Holding the minimum at 2 means that no width ends up with fewer columns than it has now. The upper limit is a judgement: beyond six columns I prefer slightly wider cards to a dense wall of thumbnails.

The width is not known in `onViewCreated`, because the view has not been laid out yet, so I listen for layout changes on the list. The same listener covers the later cases, such as a rotation that the activity handles itself or a dragged split-window divider, because each of them ends in a layout pass with a different width. I compare the new width with the old one, so passes that only move the list or change its height do nothing. A width of 0 is ignored as well, since a collapsed list says nothing about how many cards would fit.

Assigning `spanCount` on a `GridLayoutManager` requests a layout, and a request made from inside a running layout pass can be lost. I therefore post the assignment to the list. The cost is that the first frame on a wide screen can appear with the starting count before the grid settles. A pre-draw listener would avoid that frame, but it is registered on the window's observer and needs careful removal when the view is detached. For a single frame I prefer the listener that belongs to the list and goes away with it.

The starting count deserves some care for the same reason. I keep the last fitted count in the fragment, so a view recreated for the same instance starts from it, and I write it to the saved instance state, so a recreated fragment does too. If the width is unchanged, the fitted count equals the starting one and the layout manager ignores the assignment. If the width differs, the first layout corrects it. With no saved value the count starts at 2, as today.

The posted work can run after the fragment has left its activity, where the fragment's own `resources` would throw. I read the density from the list instead, and I hand the listener the layout manager of its own view instead of looking one up later. A late run for an old view then adjusts only that view's grid, apart from the remembered starting count, which the next layout of a new view sets again.

The rest of the list wiring does not need to change. The adapter is still assigned straight after the layout manager, and the column list is still seeded and observed as before. Two things remain to be checked on a device. One is whether the card layout or its margins assume exactly two columns. The other is whether loading more still starts easily when one page of rooms fills fewer rows than it used to. The header comment has to change too, because it promises two columns.

Tests should pin the limits and the step between them. At density 1, widths of 300, 360 and 539 should settle on 2 columns, 540 on 3, 800 on 4 and 1280 on 6. At density 2, a width of 1200 px should give 3, which catches a mix-up of pixels and dp. A further case should lay the list out at 800 dp, narrow it to 360 dp and expect 4 and then 2 once the posted work has run. A last one should recreate the fragment after it has settled on 4 and expect the new grid to start at 4.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column, scrollable list of live rooms for one column, inside the live room screen.
+ * Shows a scrollable grid of live rooms for one column, inside the live room screen. The grid has
+ * two cards per row at phone width and more when the list is wider.
  * It shares the activity-scoped LiveRoomInfoViewModel, which supplies the column id, the list data
  * and the paging state, and receives open, refresh and load-more requests. The column id is read
- * in onCreate before any view exists. onViewCreated then wires the close button, the grid list,
+ * in onCreate before any view exists. onViewCreated then wires the close button, the grid list
+ * and its width tracking,
  * the refresh and load-more callbacks and the filter group. Last, it fills the adapter with the
  * current list and starts observing list updates.
  */
@@ -36,12 +38,30 @@
      */
     private var columnId: Int = 0
 
-    companion object
+    /**
+     * Cards per row that last fitted the list. A recreated view starts with this count until its
+     * own width is known.
+     */
+    private var spanCount: Int = MIN_SPAN_COUNT
+
+    companion object {
+        private const val STATE_SPAN_COUNT = "live_column_list_span_count"
+
+        /** The fewest cards per row, however narrow the list is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** The most cards per row; beyond this a wider list gets wider cards. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** A row gets a third or further card only if every card keeps at least this width. */
+        private const val MIN_ITEM_WIDTH_DP = 180
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once, so later changes to liveRoomInfo do not change the column that refresh uses.
         columnId = viewModel.liveRoomInfo.value?.liveMeta?.livePclColumnDetail?.pclColumnId ?: 0
+        spanCount = savedInstanceState?.getInt(STATE_SPAN_COUNT, MIN_SPAN_COUNT) ?: MIN_SPAN_COUNT
 
     }
     override fun onCreateView(
@@ -73,11 +93,12 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(ResourceId.close).setOnClickListener(CloseClickListener(this))
 
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
         requireView().findViewById<SmartRecyclerView>(ResourceId.smartRecyclerView).apply {
             layoutManager = gridLayoutManager
         }.also {
             it.adapter = adapter
+            fitSpanCountToWidth(it, gridLayoutManager)
         }
 
         requireView().findViewById<SmartRecyclerView>(ResourceId.smartRecyclerView)
@@ -109,4 +130,35 @@
         viewModel.columnList.observe(viewLifecycleOwner, ColumnListObserver(this))
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, spanCount)
+    }
+
+    /**
+     * Adjusts the cards per row each time the width of [list] changes, which includes its first
+     * layout. The listener belongs to the list, so it needs no removal when the view goes away.
+     */
+    private fun fitSpanCountToWidth(list: SmartRecyclerView, gridLayoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Changing the count requests a layout, which can be lost inside a running one.
+                list.post {
+                    // Taken from the list, because the fragment may be detached by now.
+                    val density = list.resources.displayMetrics.density
+                    val contentWidth = width - list.paddingLeft - list.paddingRight
+                    spanCount = spanCountFor(contentWidth, density)
+                    gridLayoutManager.spanCount = spanCount
+                }
+            }
+        }
+    }
+
+    /** Returns how many cards fit side by side in [contentWidth] pixels, within the limits. */
+    private fun spanCountFor(contentWidth: Int, density: Float): Int {
+        val contentWidthDp = (contentWidth / density).toInt()
+        return (contentWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
